When a namespace file holds a plain value at the top level instead of a row section, for example after someone edits the file by hand, the storage ignores it without any message. It should warn in the server log, once per load, so a file that does not load the way it looks can be diagnosed.

Today a namespace is loaded once by `file`, and `readAll` then keeps only top-level keys for which `getConfigurationSection` returns a section. Everything else is skipped by `continue`. Take a hand-edited file with `version: 2` above a row `apple:` with `price: 5`. `readAll` returns only `apple` with `price` = `5`, and nothing tells anyone that `version` was never read. The same happens with a typo such as `apple: 5`, where the whole row quietly disappears from the shop. The storage has no logger of its own, so it cannot report this.

I want the warning at load time inside the `computeIfAbsent` lambda, not in `readAll`. Loading happens once per namespace, while `readAll` may run many times, and warning there would repeat the same line on every call. Loading through `write` or `delete` is also worth a warning. The plain value stays in the loaded copy, because `set(id, null)` only touches the row being written. It is then saved again at flush, still never read as a row. Rather than reach for a global logger, I pass `plugin.getLogger()` from `baue` into the constructor. Messages then carry the plugin's name like the existing "Storage type" warning. The nested class is private, so no caller outside this file is affected. That needs an import of `java.util.logging.Logger`.

Nothing else changes. `readAll` still skips the same keys and returns the same maps, and its comment stays true. Write and delete behaviour stays as it is, and so does the file format. With a missing file there are no keys, so nothing is logged. When loading throws, the warning code is not reached, and the existing `IllegalStateException` still goes up.

With the example above, the log now shows once: "Ignoring 'version' in <folder>/shop.yml: a row must be a section, not a plain value." The returned rows are unchanged. A test should pin down three things: exactly one warning per plain key on the first access, none on later `readAll` calls, and none for a file made only of sections.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -42,7 +43,7 @@
         }
         String folder = section == null ? "data" : section.getString("folder", "data");
         // The folder is not created here; flush creates it on the first write.
-        return new YamlStorage(new File(plugin.getDataFolder(), folder));
+        return new YamlStorage(new File(plugin.getDataFolder(), folder), plugin.getLogger());
     }
 
     /** One YAML file per namespace; a row is a section, its fields the values below it. */
@@ -59,8 +60,12 @@
          */
         private final Set<String> changed = new HashSet<>();
 
-        YamlStorage(File folder) {
+        /** The plugin's logger, for problems found in a namespace file. */
+        private final Logger logger;
+
+        YamlStorage(File folder, Logger logger) {
             this.folder = folder;
+            this.logger = logger;
         }
 
         private YamlConfiguration file(String namespace) {
@@ -74,6 +79,14 @@
                     if (file.exists()) yaml.load(file);
                 } catch (IOException | InvalidConfigurationException e) {
                     throw new IllegalStateException("Could not read " + file + ": " + e.getMessage(), e);
+                }
+                // readAll skips plain top-level values; warn once per load instead of on every
+                // read, so a hand-edited file that loses rows can be spotted.
+                for (String key : yaml.getKeys(false)) {
+                    if (!yaml.isConfigurationSection(key)) {
+                        logger.warning("Ignoring '" + key + "' in " + file
+                                + ": a row must be a section, not a plain value.");
+                    }
                 }
                 return yaml;
             });
